Every time the goods list wants to know what kind of row a ChooserOption is, getType compares both display flags again. Those flags are only set while the option is being put together, yet the list probably asks for the row kind over and over during layout and scrolling. Asking should cost no more than reading a value that is already known. The answers must not change: 2 when both flags equal 1, 3 in every other case, including options whose flags are never set or are set late through the builder.

The row kind is a pure function of two ints. At present getType evaluates showCount == 1 && showPrice == 1 on each call and picks 2 or 3 from the result. Nothing about that is wrong, but the work sits on the reading side, and reading is the frequent side here. A list adapter probably asks each item for its kind whenever it lays out or recycles a row, and I know the adapter also passes option.getType() along when an option is added. The flags, by contrast, are written by the builder setters, typically once each.

So I want to move the decision to where the inputs change. The option keeps its row kind in an int field, the two flag setters bring that field up to date, and getType returns it. I should be honest about the size of the gain: a call goes from up to two field reads and two comparisons to a single field read. No allocation disappears and I expect no visible jump in frame rate. It is worthwhile only because it is cheap, contained in this class and leaves every answer alone. The cost is one more int per option.

The obvious place to settle the kind would be the builder's build method, but the comment on the builder rules that out. The builder writes straight into the one option it made, build hands back that same object each time, and later setter calls still change it. If the kind were fixed at build, a withShowPrice(1) issued afterwards would alter the flag and leave the kind stale, whereas today getType picks up the new flag at once. Refreshing inside the two setters keeps that behaviour without depending on when build is called.

Computing lazily on the first getType call is the other candidate. It would need a marker for "not known yet" plus a check on every read, which puts a branch back on the very path I am trying to shorten, and the setters would still have to reset the marker. Updating eagerly on write is simpler and leaves the getter with nothing to decide.

The starting value needs care. An int field defaults to 0, and 0 is not a row kind this class ever returns. An option built without touching either flag has both at 0, so the present expression gives 3. The new field therefore has to begin at 3, not at the language default. Since 3 would then appear in more than one spot, I give both kinds private names so that the initial value and the refresh cannot drift apart.

Working through inputs: with withShowCount(1) followed by withShowPrice(1), the present expression yields 2. With the stored kind, the first setter sees 1 and 0 and stores 3, then the second sees 1 and 1 and stores 2, so getType returns 2. In the opposite order the intermediate value is again 3 and the final one 2. With withShowCount(1) and withShowPrice(0), both versions give 3. A flag of 2 also counts as not shown, because the comparison is with exactly 1, and I keep that comparison as it stands.

Going back down matters as well. If a builder sets both flags to 1 and then calls withShowPrice(0), the kind has to return from 2 to 3, so the refresh assigns in both branches instead of only promoting to 2. The raw flag values are still stored by the setters exactly as given, and the refresh only reads them.

A test should pin the four combinations of 0 and 1, an option with no flags set, both setter orders, and a flag value other than 0 or 1. The most useful case is the late write: build an option with both flags at 1, check for 2, call withShowCount(0) on the same builder and check that the option already in hand now reports 3. That is the case a build-time calculation would get wrong.

@@ -7,6 +7,12 @@
 package ru.rambler.buyticket.presentation.screens.goods.selectedgoods.list.items;
 
 public class ChooserOption extends GoodsItem {
+
+    /** Row kind of an option whose count and price flags both equal 1. */
+    private static final int TYPE_COUNT_AND_PRICE = 2;
+
+    /** Row kind of every other option, including one whose flags were never set. */
+    private static final int TYPE_OTHER = 3;
 
     private String title;
     private String description;
@@ -20,17 +26,36 @@
     private int showCount;
     private int showPrice;
 
+    /**
+     * Row kind that follows from showCount and showPrice. It starts as the kind for two unset
+     * flags and is settled again whenever a flag is written, so reading it needs no comparison.
+     */
+    private int type = TYPE_OTHER;
+
     private ChooserOption() {
 
     }
 
     /**
      * Returns 2 only when both showCount and showPrice equal 1, and 3 otherwise; for example,
-     * showCount 1 with showPrice 0 gives 3, so the row kind depends on both flags.
+     * showCount 1 with showPrice 0 gives 3, so the row kind depends on both flags. The list may
+     * ask for it often, so the kind is settled when a flag is written and only read here.
      */
     @Override
     public int getType() {
-        return showCount == 1 && showPrice == 1 ? 2:3;
+        return type;
+    }
+
+    /**
+     * Brings the row kind in line with the current flags. Must be called after every write to
+     * showCount or showPrice.
+     */
+    private void refreshType() {
+        if (showCount == 1 && showPrice == 1) {
+            type = TYPE_COUNT_AND_PRICE;
+        } else {
+            type = TYPE_OTHER;
+        }
     }
 
     public String getTitle() {
@@ -102,7 +127,8 @@
 
     /**
      * Every setter writes straight into the one option made in the constructor, so build returns
-     * that same object each time and later setter calls still change it.
+     * that same object each time and later setter calls still change it. For that reason the two
+     * flag setters settle the row kind themselves instead of leaving it to build.
      */
     public static class Builder {
 
@@ -154,11 +180,13 @@
 
         public Builder withShowCount(int showCount) {
             option.showCount = showCount;
+            option.refreshType();
             return this;
         }
 
         public Builder withShowPrice(int showPrice) {
             option.showPrice = showPrice;
+            option.refreshType();
             return this;
         }
 
